The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground start, however long ago it was loaded. App open ads expire about four hours after loading, so a user who leaves the app in the background for an afternoon gets an expired ad on return: it fails to show, and no fresh one is requested in its place. An old ad should be dropped and replaced with a new one instead of being shown. The age limit should default to four hours, and the app should be able to change or disable it.

Today loadAd returns at once whenever appOpenAd is non-null, and onStart shows whatever appOpenAd holds as long as isShowingAd is false. Nothing records when the ad arrived. The only moment a held ad is released is onAdDismissedFullScreenContent, and that runs only after a successful show. An ad that has gone stale stays in the field for good. The comment in loadAd even says that a held ad is kept rather than replaced. That is right for back-to-back starts, but wrong once the ad is hours old.

The cause is that the object carries no age information. I want to stamp the ad when onAdLoaded hands it over, and then check that stamp both where the ad is shown and where loadAd decides whether to reload. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what an expiry limit needs. A user changing the clock must not make an ad look younger or older than it is. That needs an import of android.os.SystemClock next to the Bundle import.

The option itself is a maximum age held in an instance field, with a setter and a getter. It defaults to a public constant of four hours, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A value of zero or less means no limit, which gives back exactly today's behaviour. A single fixed constant would also work. But MyApplication builds the manager with a plain new AppOpenAds(this), and the app may want a shorter window. A setter lets it tune the limit without changing the constructor that code already calls.

One case needs care. The test code assigns ads.appOpenAd directly and then calls onStart, expecting the ad to be shown. An ad put in place that way never passes through onAdLoaded, so it has no stamp. If a missing stamp counted as "infinitely old", those paths would stop showing anything. So loadTime stays 0 when nothing was recorded, and isAdFresh treats 0 as fresh. isAdFresh also checks for 0 before it ever calls SystemClock, so an unstamped ad never touches the clock at all.

In loadAd the guard becomes: if an ad is held and it is either on screen (isShowingAd) or still fresh, return as before. Otherwise clear appOpenAd and loadTime and fall through to a new request. The isShowingAd clause matters. While an ad is on screen, onStart reaches the else branch and calls loadAd. That ad must not be discarded, and no second request should go out. That is the "neither shown again nor a second load" behaviour the tests expect, and it stays intact.

In onStart the show condition gains isAdFresh(). A stale ad then drops into the else branch, which logs "Can not show ad." and calls loadAd. That call now throws the stale ad away and requests a replacement. So the start that finds an expired ad does not show one, and the following start can show the fresh ad. That matches how the very first start already behaves. The example comment in onStart gets a sentence about this. The dismissal callback also resets loadTime to 0 next to appOpenAd = null, so no stale stamp lingers for the next ad.

Here is an example. An ad loads at an elapsed time of 1,000,000 ms, and the app comes back to the foreground at 19,000,000 ms, five hours later. Under the present lines, onStart sees appOpenAd != null and calls show on an ad that is 18,000,000 ms old. With the new lines, the age 18,000,000 is not below 14,400,000, so isAdFresh returns false. onStart logs "Can not show ad." and loadAd clears the field and issues a new AdRequest. A second example: the app returns after one hour, at 4,600,000 ms. The age is 3,600,000, which is below the limit, so the ad is shown just as it is today.

There are a few edge cases. After setMaxAdAgeMillis(0), or any negative value, isAdFresh always returns true, and every path behaves as it does now. Lowering the limit while an ad is held takes effect at the next onStart, because the check reads the field each time. The isShowingAd flag is still static and shared. The new per-instance loadTime does not change that, and the dismissal path still clears both.

Two comments become false and need mending. The header comment at the top of the class should say that a held ad is only shown while younger than the maximum age, and that an older one is replaced. The comment in loadAd about keeping a held ad must say it does so only while the ad is fresh or on screen. The new fields also get comments that explain the meaning of 0 and of a non-positive limit.

Tests should pin down several things. An ad set directly with no stamp still shows. An ad with loadTime set far enough in the past is not shown: onStart leaves appOpenAd null and starts a load. While isShowingAd is true, a stale ad is kept and not replaced. Dismissal resets loadTime. A non-positive maximum age disables expiry. The existing checks on isShowingAd and on appOpenAd being null after dismissal should keep passing unchanged.

@@ -4,13 +4,16 @@
  * building one instance is enough to start it working. loadAd stores the loaded ad in appOpenAd,
  * and onStart shows it. Dismissing the ad clears appOpenAd and the shared isShowingAd flag, so the
  * next start requests a fresh ad. At the very first start no ad is held yet, so that start only
- * loads one, and an ad is shown no earlier than the following start.
+ * loads one, and an ad is shown no earlier than the following start. A held ad is only shown
+ * while it is younger than a maximum age (four hours by default, the lifetime of an app open ad);
+ * an older one is dropped and a new one is loaded in its place.
  */
 package com.fendatix.timewrapcam;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,18 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+
+    /** Default maximum age of a held ad: four hours, after which an app open ad expires. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which appOpenAd was loaded, or 0 when no load time is recorded (no ad
+     * held, or an ad assigned from outside loadAd), in which case the ad is taken as fresh.
+     */
+    public long loadTime = 0;
+
+    /** Maximum age a held ad may reach and still be shown; zero or less means no limit. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Static, so it is shared by every instance. It is set only once the ad has actually appeared
@@ -57,10 +72,14 @@
      * Loads an app open ad if none is loaded yet.
      */
     public final void loadAd() {
-        // An ad already held is kept rather than replaced, so repeated starts without a show don't
-        // discard it.
-        if (appOpenAd != null)
-            return;
+        // An ad already held is kept rather than replaced while it is fresh or on screen, so
+        // repeated starts without a show don't discard it. An expired one is dropped first.
+        if (appOpenAd != null) {
+            if (isShowingAd || isAdFresh())
+                return;
+            appOpenAd = null;
+            loadTime = 0;
+        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -68,6 +87,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Keep the loaded ad until the app comes to foreground.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -82,12 +102,33 @@
                 loadCallback);
     }
 
+    /** Sets the maximum age a held ad may reach and still be shown; zero or less disables it. */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Returns the maximum age a held ad may reach and still be shown. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns whether the held ad is still young enough to show. An ad without a recorded load
+     * time, or any ad when no maximum age is set, counts as fresh.
+     */
+    public boolean isAdFresh() {
+        if (loadTime == 0 || maxAdAgeMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: on the first start after launch appOpenAd is null, so this falls to loadAd. If
-        // the load succeeds, the next background-to-foreground start shows the ad.
-        if (!isShowingAd && appOpenAd != null) {
+        // the load succeeds, the next background-to-foreground start shows the ad. A held ad
+        // older than the maximum age also falls to loadAd, which replaces it.
+        if (!isShowingAd && appOpenAd != null && isAdFresh()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -95,6 +136,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Drop the shown ad so a new one is loaded next time.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                         }
 
